A negative vsync level does not survive saving and loading: -2 is written as one byte and comes back as 254, which the lower-bound check accepts. Levels loaded from saved settings should regain their negative value, with the stored format and ordinary levels unchanged.

NegativeStateLevel is built around negative levels: its own description gives -2 as the default and lets -3 through. ClientSettings writes the level with writeByte(getLevel(...)) and rebuilds it by passing readUnsignedByte to the constructor that takes a value. One byte holds -2 as the bit pattern 254, and the unsigned read hands back 254. The constructor forwards that number to super untouched, so the sign is lost at this point.

Nothing later is likely to repair it. Only a lower bound is enforced, and 254 is well above -3, so a check that should recognise an odd level sees an acceptable one. An upper bound would hide the symptom, but it would need a maximum that the class does not define, and it would turn a saved -3 into -2. Switching the reader to a signed read belongs to ClientSettings, and the bytes already saved are fine as they are. The constructor is where the loaded number enters this class, so I restore the sign there, before super receives it. The setters probably receive real levels rather than raw bytes, so I leave them alone.

The conversion applies only from 128 to 255, the numbers that an unsigned read produces for a negative byte. With 254 the constructor passes 254 to super today and will pass -2; with 253 it will pass -3. An input of 3 gives 3 both before and after, and a value that is already negative, or above 255, also goes through as it came. A caller who really means a level between 128 and 255 would notice the difference, but such a level cannot be told apart from a negative one once it has been stored in a byte.

A damaged byte such as 252 becomes -4, which the lower bound can now catch and replace with the default, whereas 252 passes it. That relies on ClientSettings calling clampLevelByte after loading, which it probably does but which still has to be checked. A test should construct levels from 127, 128, 253, 254 and 255 and expect 127, -128, -3, -2 and -1 from getLevel, then clamp one built from 252 and expect -2. The class description needs a sentence on this, since it says that anything larger than -3 is kept unchanged.

@@ -1,6 +1,7 @@
 /**
  * Only a lower bound is enforced. Values below -3 become getDefaultLevel, which is -2, and -3 or
- * anything larger is kept unchanged.
+ * anything larger is kept unchanged by the checks. A level loaded from the settings buffer arrives
+ * as an unsigned byte, so the value constructor restores its sign first: 254 is the level -2.
  */
 public class NegativeStateLevel extends ClientStatics {
 
@@ -17,7 +18,20 @@
     }
 
     public NegativeStateLevel(int value, ClientSettings owner) {
-        super(value, owner);
+        super(fromStoredByte(value), owner);
+    }
+
+    /**
+     * Restores the sign of a level that was written as one byte and read back unsigned. Only 128 to
+     * 255 can come from a negative byte, so every other value is returned as it is.
+     */
+    private static int fromStoredByte(int value) {
+        if (value > Byte.MAX_VALUE && value <= 255) {
+            // For example, 253 becomes -3 and 254 becomes -2. 252 becomes -4, which the
+            // lower-bound checks can then replace.
+            return (byte) value;
+        }
+        return value;
     }
 
     /**
